Hyphenated words made of more than two parts are rejected even when every part is a known word. The hyphen check in `CompositeTLex.compoundSearch` splits the word once and looks the remainder up as a single simple word. A form like "mother-in-law" is therefore only accepted if "in-law" or "mother-in" happens to be a dictionary entry. Any number of hyphen-joined parts should be accepted when each part is a word and its letter case is allowed, the same as for two parts today. Words accepted today must stay accepted.

Today the hyphen branch of `compoundSearch` walks the positions from 1 to len - 2. At every '-' it splits the word into a left part and a right part. The left part must be an actual word from `simpleSearch`, and its word type may be no higher than `wtyp`, the cap type of the whole word. The right part must be an actual word too, with a type no higher than the cap type of the right part itself. The first split where both hold returns true.

The trouble is that the right part is looked up with `simpleSearch`. That finds only words a member lexicon knows as a whole. When the right part still holds a hyphen, it is accepted only if that exact hyphenated string is listed.

Take "mother-in-law", len 13, with hyphens at offsets 6 and 9. At offset 6 the left part "mother" is a word, but the right part "in-law" goes to `simpleSearch`. If no member lists it, the result is not an actual word and the split is skipped. At offset 9 the left part "mother-in" has the same problem. The hyphen branch gives up, and unless the closed-compound or prefix branches happen to match, the method returns false. So three ordinary words joined by two hyphens are rejected, while any two ordinary words joined by one hyphen pass.

I want the right part to be accepted in either of two ways. It can be a word in its own case, as now. Or it can itself be a hyphenated compound that passes the same test. That is a recursion on the remainder, which always gets strictly shorter, so it terminates. I am moving the loop into a helper, `hyphenSearch`, that takes the word span and the case limit for the first part. `compoundSearch` calls it with `wtyp`, exactly as the loop used it. The helper calls itself on the remainder, passing the cap type of the remainder as the limit for that remainder's first part. The closed-compound and prefix sections stay as they are and still use `wtyp`.

One alternative would be to split the whole word on every hyphen and require each segment to be a word. I prefer the recursion because it keeps everything the current loop accepts. A split whose left part is itself a listed hyphenated entry still works, because the left part is still looked up as a whole with `simpleSearch` at each hyphen. A split whose right part is a listed hyphenated entry is still caught by the direct lookup, before any recursion. Splitting blindly on every hyphen would lose those cases whenever a segment on its own is not a word. So the new code only ever accepts more words, never fewer.

Case handling needs care. For the final part nothing changes: it is still checked against its own cap type. For a middle part, the natural rule in the recursion is to treat it as the first part of the remainder. It is then checked against the cap type of that remainder rather than of the whole word. That mirrors how the present code already judges the right part by its own case rather than the whole word's. For a two-part word the checks are exactly the ones made today: the first part against `wtyp`, the second against its own cap type.

With the new lines, "mother-in-law" goes like this. At offset 6, "mother" passes against `wtyp`. "in-law" fails the direct lookup, so the helper recurses on it with the cap type of "in-law". At its offset 2, "in" is checked against that type, then "law" is looked up and checked against its own cap type. If both are words with allowed case, the whole word is accepted. A plain "well-known" behaves as before: one hyphen, "well" against `wtyp`, "known" against its own case.

Degenerate inputs behave as before. A leading or trailing hyphen is never a split point, since the loop bounds are unchanged. For "a--b", the split at offset 1 leaves "-b". That is not a word, and the recursion on it has no inner hyphen position to try (len 2 gives no i with 1 <= i < 1), so it returns false. The split at offset 2 leaves "a-" as a left part, which is not a word. The result is false, as today. The cost grows with the number of hyphens, since each level may try several splits and each lookup asks every member. Real words carry few hyphens, so this is acceptable.

Nothing outside the hyphen branch changes, and the method signatures stay as they are. `TLex` probably delegates its own compound search through a one-member `CompositeTLex`, so single lexicons gain the same behaviour automatically. `DictionaryManager` only builds and fills the composite, which is unaffected.

A test should pin down several cases. A three-part hyphenated word whose parts are all words, but which is not listed as a whole, should now be accepted. A word where one middle part is unknown must still be rejected. A two-part word and a word whose hyphenated tail is a listed entry should keep their current results. Case should still be enforced: a capitalised-only word used in lower case as a middle part should be rejected.

@@ -61,19 +61,8 @@
         int wtyp = TLexRules.capType(accent, start, len);
         if (allowHyph)
         {
-            //hyphenated compounds within this letter-case type of word
-            for (int i = 1; i < len - 1; i++) if (accent.charAt(start + i) == '-')
-            {
-                // Splits at each hyphen that leaves at least one char on both sides. The first
-                // part may not need a stronger case than the whole word; the second is checked
-                // against its own case.
-                int wr1 = simpleSearch(accent, start, i);
-                if ((!TLex.actualWord(wr1)) || (TLex.getWordType(wr1) > wtyp)) continue;
-                int wr2 = simpleSearch(accent, start + i + 1, len - (i + 1));
-                if ((!TLex.actualWord(wr2)) || (TLex.getWordType(wr2) > TLexRules.capType(accent, start + i + 1, len - (i + 1))))
-                    continue;
-                return true;
-            }
+            //hyphenated compounds within this letter-case type of word, with any number of parts
+            if (hyphenSearch(accent, start, len, wtyp)) return true;
             //compounds, if suppported, precisely within supported [compoundMin_..]
             int compoundMin = getCompoundMin();
             // Each part must have at least compoundMin chars: with 3 and len 7 the splits are at 3
@@ -108,6 +97,31 @@
         return false;
     }
 
+    /**
+     * Hyphenated compound check. Splits at each hyphen that leaves at least one char on both
+     * sides. The first part may not need a stronger case than caseType. The rest must either be
+     * a word checked against its own case, or itself be a hyphenated compound, so that any
+     * number of hyphen-joined parts is accepted.
+     */
+    private boolean hyphenSearch(CharSequence accent, int start, int len, int caseType)
+        throws SpellException
+    {
+        for (int i = 1; i < len - 1; i++) if (accent.charAt(start + i) == '-')
+        {
+            int wr1 = simpleSearch(accent, start, i);
+            if ((!TLex.actualWord(wr1)) || (TLex.getWordType(wr1) > caseType)) continue;
+            int restStart = start + i + 1;
+            int restLen = len - (i + 1);
+            int restType = TLexRules.capType(accent, restStart, restLen);
+            int wr2 = simpleSearch(accent, restStart, restLen);
+            if (TLex.actualWord(wr2) && (TLex.getWordType(wr2) <= restType)) return true;
+            // The rest may hold further hyphens: its first part is then checked against the case
+            // of the rest, and so on down to the last part, which is checked against its own.
+            if (hyphenSearch(accent, restStart, restLen, restType)) return true;
+        }
+        return false;
+    }
+
     //-----Internal-----
     Vector members_ = new Vector();
 }
